Most operators in this enum state the same text twice, once as the BOM operator and once as the description. Only contains, doesn't-contain and matches actually use a different description. Repeating the string on every line makes the list hard to scan, and it invites a silent mismatch whenever an operator is added or a string is touched. The declarations should give that text once and only spell out a separate description where it really differs. Every operator's name, value, BOM operator, description and negation flag must stay exactly as they are today.

Each constant currently goes through one of two constructors. The four-argument form takes name, value, bomOper and description and passes false for negation. The five-argument form adds the negate flag. Every constant therefore has to spell out both bomOper and description. For twenty-two of the twenty-five constants those two strings are identical: "=" and "=", "NOT WITHIN LAST" and "NOT WITHIN LAST", "DOES NOT MATCH" and "DOES NOT MATCH", and so on. Only CONTAINS ("LIKE" vs "CONTAINS"), DOES_NOT_CONTAIN ("NOT_LIKE" vs "DOES NOT CONTAIN") and REGEX ("LIKE" vs "MATCHES") carry a description that differs from the operator.

The duplication hurts in two ways. A reader cannot easily tell which constants are the interesting ones with a distinct description, because every line looks the same. And anyone editing an operator string has to remember to change it in two places. If they forget one, the BOM operator and the description drift apart with no warning.

I want a constructor that takes a single operator string and uses it for both fields. The negated constants (NOT_IN, DOES_NOT_BEGIN_WITH, DOES_NOT_END_WITH, REGEX_NOT_MATCH) also have matching strings, so I need a companion form that takes the single string plus the negate flag. Both new constructors delegate to the existing five-argument one, so field assignment stays in one place. The four-argument constructor stays because the three constants with distinct descriptions still need it.

I need to check that the overloads do not clash. The new negated form is (String, int, String, boolean) and the existing one is (String, int, String, String). A literal true can only bind to the boolean form and a string literal only to the String form, so there is no ambiguity. The three-argument form is unique by arity.

I considered an alternative: passing null for the description and defaulting in the five-argument constructor. I rejected it. It puts a null literal in the declarations, which reads worse than the duplicate string. It also quietly changes what a null description would mean for anyone adding a constant later. Separate overloads keep every declaration self-describing.

I also considered replacing the linear scan in valueOf(int) with a lookup table. That is a different concern. The loop over twenty-five constants is not a source of duplication in the declarations, so I leave it alone. Its EQUAL fallback is relied on: valueOf(999) is expected to return EQUAL, and valueOf(129) is expected to return NOT_BETWEEN. Neither depends on the constructors.

Here are two concrete checks. Today NOT_IN is built from ("not_in", 114, "IN", "IN", true), so getBomOper() is "IN", getDescription() is "IN" and isNegate() is true. Under the new declaration ("not_in", 114, "IN", true), the negated single-string constructor forwards ("not_in", 114, "IN", "IN", true), giving the same three results. CONTAINS keeps its declaration ("contains", 115, "LIKE", "CONTAINS") unchanged, so getBomOper() stays "LIKE" and getDescription() stays "CONTAINS". EQUAL becomes ("equal", 100, "="), which forwards ("equal", 100, "=", "=", false), exactly what the old four-argument call produced.

The real risk is a transcription slip while rewriting the constant list: a wrong integer value, a dropped true, or the wrong surviving string. The integer values matter because valueOf(int) and other code, such as the comparison against IFilterDefs.COMP_BETWEEN, compare against them. I keep the constant order and the values untouched and only drop the second copy of each repeated string. For the affected constants I keep the string that was in the bomOper position, which for all of them is the same as the description.

A test should pin down every constant's getName, getValue, getBomOper, getDescription and isNegate against the current values. The cases most worth asserting are the four negated constants, which must still report true for isNegate, and the three constants whose description differs from the operator. The existing assertions on valueOf(129) and valueOf(999) should keep passing as they are.

I also extend the field comment on description so it says the description normally matches bomOper and is given separately only when it differs. Someone adding an operator then knows which constructor to reach for. No public method changes, no constant is renamed and no value moves, so callers see identical behaviour.

@@ -9,38 +9,52 @@
 @ImportAlias(value = "Operator")
 public enum FilterOperator {
 
-	EQUAL("equal", 100, "=", "="), 
-	NOT_EQUAL("not_equal", 107, "<>", "<>"), 
-	LT("lt", 101, "<", "<"), 
-	LTE("lte", 102, "<=", "<="), 
-	GT("gt", 103, ">", ">"), 
-	GTE("gte", 104, ">=", ">="), 
-	LIKE("like", 105, "LIKE", "LIKE"), 
-	BEGINS_WITH("begins", 108, "LIKE", "LIKE"), 
-	ENDS_WITH("ends", 109, "LIKE", "LIKE"), 
-	IN("in", 106, "IN", "IN"), 
-	NOT_LIKE("not_like", 110, "NOT_LIKE", "NOT_LIKE"), 
-	BETWEEN("between", 111, "BETWEEN", "BETWEEN"), 
-	NOT_BETWEEN("not_between", 129, "NOT BETWEEN", "NOT BETWEEN"), 
-	WITHIN_LAST("within_last", 112, "WITHIN LAST", "WITHIN LAST"), 
-	NOT_WITHIN_LAST("not_within_last", 123, "NOT WITHIN LAST", "NOT WITHIN LAST"), 
-	WITHIN_NEXT("with_next", 113, "WITHIN NEXT", "WITHIN NEXT"),
+	EQUAL("equal", 100, "="), 
+	NOT_EQUAL("not_equal", 107, "<>"), 
+	LT("lt", 101, "<"), 
+	LTE("lte", 102, "<="), 
+	GT("gt", 103, ">"), 
+	GTE("gte", 104, ">="), 
+	LIKE("like", 105, "LIKE"), 
+	BEGINS_WITH("begins", 108, "LIKE"), 
+	ENDS_WITH("ends", 109, "LIKE"), 
+	IN("in", 106, "IN"), 
+	NOT_LIKE("not_like", 110, "NOT_LIKE"), 
+	BETWEEN("between", 111, "BETWEEN"), 
+	NOT_BETWEEN("not_between", 129, "NOT BETWEEN"), 
+	WITHIN_LAST("within_last", 112, "WITHIN LAST"), 
+	NOT_WITHIN_LAST("not_within_last", 123, "NOT WITHIN LAST"), 
+	WITHIN_NEXT("with_next", 113, "WITHIN NEXT"),
 	
-	NOT_IN("not_in", 114, "IN", "IN", true),
+	NOT_IN("not_in", 114, "IN", true),
 	CONTAINS("contains", 115, "LIKE", "CONTAINS"),
 	DOES_NOT_CONTAIN("doesnt_contain", 116, "NOT_LIKE", "DOES NOT CONTAIN"),
-	DOES_NOT_BEGIN_WITH("doesnt_begin", 117, "LIKE", "LIKE", true),
-	DOES_NOT_END_WITH("doesnt_end", 118, "LIKE", "LIKE", true),
+	DOES_NOT_BEGIN_WITH("doesnt_begin", 117, "LIKE", true),
+	DOES_NOT_END_WITH("doesnt_end", 118, "LIKE", true),
 	REGEX("matches", 119, "LIKE", "MATCHES"),
-	REGEX_NOT_MATCH("doesnt_match", 120, "DOES NOT MATCH", "DOES NOT MATCH", true),
-	NOT_SPECIFIED("is_null", 121, "NOT SPECIFIED", "NOT SPECIFIED"),
-	SPECIFIED("is_not_null", 122, "IS SPECIFIED", "IS SPECIFIED");
+	REGEX_NOT_MATCH("doesnt_match", 120, "DOES NOT MATCH", true),
+	NOT_SPECIFIED("is_null", 121, "NOT SPECIFIED"),
+	SPECIFIED("is_not_null", 122, "IS SPECIFIED");
 
 	private final String name; // Name of the operator
 	private final int value; // Integer value of the operator
 	private final String bomOper;// BOM operator used for this operator
-	private final String description; //english description of the operator
+	private final String description; //english description of the operator, same as bomOper unless given separately
 	private final boolean negate; //whether the operator is negated
+
+	/**
+	 * Creates an operator whose description is the same as its BOM operator.
+	 */
+	private FilterOperator(String name, int value, String bomOper) {
+		this(name, value, bomOper, bomOper, false);
+	}
+
+	/**
+	 * Creates a possibly negated operator whose description is the same as its BOM operator.
+	 */
+	private FilterOperator(String name, int value, String bomOper, boolean negate) {
+		this(name, value, bomOper, bomOper, negate);
+	}
 
 	private FilterOperator(String name, int value, String bomOper, String description) {
 		this(name, value, bomOper, description, false);
